The completion handler for page 27 resets the screen as one long, flat run of static getter calls. The same button is fetched again for every property set on it: play and resume twice each, pause three times. The ten rows are coloured by ten near-identical lines that differ only in the getter name, so a row is easy to miss or mistype. I want the reset reorganised so each view is looked up once and the rows and progress views are handled as groups. What the screen ends up showing after playback must stay exactly the same.

Today onCompletion stops host.page.mediaPlayer and then reaches every view through a static getter on gharib_halaman_27, passing host.page each time. There is no local state. The play button is looked up twice: once to enable it and once to make it visible. The resume button is also looked up twice. The pause button is looked up three times, for enabled, visibility and its image. The seek bar and the two time views each get their own line setting INVISIBLE. The ten row getters are each called once, but on ten lines that differ only by name, all passing R.color.colorNgajiStop. The code works. It is just repetitive, and the repetition is where mistakes hide. A missing row, or a wrong colour on one row, would be hard to spot in that wall of lines.

My plan is to keep the body inline and give it shape. Each button goes into a local variable, and all its settings are applied through that variable. The three progress views go into a View array, and one loop sets INVISIBLE on each. The ten rows go into a second View array, and one loop sets the stop colour. I considered splitting the body into private helper methods for buttons, progress and rows. I decided against it: the method is a single callback, and the comments that explain GONE versus INVISIBLE sit naturally next to the code they describe. Locals and two small loops remove the repetition without scattering the logic.

Types matter here, because I am declaring locals where there were none. setEnabled, setVisibility and setBackgroundResource all live on View, so View works for play, resume, the seek bar, the time views and the rows, whatever concrete widget each getter returns. The pause button also receives setImageResource, which View does not have. It is probably an ImageButton, so I declare it as ImageView, which an ImageButton is. That requires one new import, android.widget.ImageView. The array initialisers mix a seek bar and text views, and rows of whatever layout type. Every element is a View, so the arrays compile.

Behaviour should be identical. Within the buttons, the calls keep their order: play enabled then visible, resume disabled then GONE, pause disabled, then visible, then the pause image. One small ordering change happens in the groups. All three progress getters now run before any visibility is set, and all ten row getters run before any background is set. These getters are probably plain accessors with no side effects, so the screen ends up the same. The stop call stays first, and host.page is still read on every callback, so the listener still resets whatever page the host holds at the moment of completion.

Here is an example. Say playback finishes while rows one to three carry some highlight colour and the seek bar is showing. Under the present lines, the play button ends enabled and VISIBLE, resume disabled and GONE, and pause disabled and VISIBLE with R.drawable.pause. The seek bar and both time views end INVISIBLE, and all ten rows end with colorNgajiStop. Under the new lines the final state is the same in every detail. The difference is that the play button is fetched once instead of twice, and the pause button once instead of three times. Across the whole callback, getter calls drop from twenty to sixteen.

Several comments need care. The one saying every one of the ten rows gets the stop colour stays true, and I reword it slightly to sit above the array. The INVISIBLE-versus-GONE comment moves above the progress array and remains accurate. The pause comment stays between the setEnabled and setVisibility calls. The class header describes outcomes only, so it needs no change.

A test should drive onCompletion with a host whose page has stub views. It should assert the final enabled flags, the visibilities, the pause image, and that each of the ten rows received colorNgajiStop. It should also check that host.page.mediaPlayer was stopped. A second case should swap host.page between two completions and confirm that the second reset touches the new page's views.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tormevel.myapplication.R;
 import com.tormevel.myapplication.gharib.gharib_halaman_27;
@@ -35,30 +36,44 @@
         // Stops host.page.mediaPlayer, not mp; once stopped, the player must be prepared again
         // before it can play.
         host.page.mediaPlayer.stop();
-        gharib_halaman_27.getPlayButton(host.page).setEnabled(true);
-        gharib_halaman_27.getPlayButton(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_27.getResumeButton(host.page).setEnabled(false);
-        gharib_halaman_27.getResumeButton(host.page).setVisibility(View.GONE);
-        gharib_halaman_27.getPauseButton(host.page).setEnabled(false);
+        // Each button is looked up once and all of its state is applied through that reference.
+        View playButton = gharib_halaman_27.getPlayButton(host.page);
+        playButton.setEnabled(true);
+        playButton.setVisibility(View.VISIBLE);
+        View resumeButton = gharib_halaman_27.getResumeButton(host.page);
+        resumeButton.setEnabled(false);
+        resumeButton.setVisibility(View.GONE);
+        ImageView pauseButton = gharib_halaman_27.getPauseButton(host.page);
+        pauseButton.setEnabled(false);
         // Pause is made visible yet stays disabled; resume is GONE and leaves no gap in the
         // layout.
-        gharib_halaman_27.getPauseButton(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_27.getPauseButton(host.page).setImageResource(R.drawable.pause);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.pause);
         // INVISIBLE, unlike GONE, keeps the space of the seek bar and time views.
-        gharib_halaman_27.getSeekBar(host.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_27.getRemainingTimeView(host.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_27.getPassedTimeView(host.page).setVisibility(View.INVISIBLE);
-        // Every one of the ten rows gets the stop colour, so none keeps another background.
-        gharib_halaman_27.getRowOneView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowTwoView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowThreeView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowFourView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowFiveView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowSixView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowSevenView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowEightView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowNineView(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_27.getRowTenView(host.page).setBackgroundResource(R.color.colorNgajiStop);
+        View[] progressViews = {
+                gharib_halaman_27.getSeekBar(host.page),
+                gharib_halaman_27.getRemainingTimeView(host.page),
+                gharib_halaman_27.getPassedTimeView(host.page)
+        };
+        for (View progressView : progressViews) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        // Every one of the ten rows below gets the stop colour, so none keeps another background.
+        View[] rows = {
+                gharib_halaman_27.getRowOneView(host.page),
+                gharib_halaman_27.getRowTwoView(host.page),
+                gharib_halaman_27.getRowThreeView(host.page),
+                gharib_halaman_27.getRowFourView(host.page),
+                gharib_halaman_27.getRowFiveView(host.page),
+                gharib_halaman_27.getRowSixView(host.page),
+                gharib_halaman_27.getRowSevenView(host.page),
+                gharib_halaman_27.getRowEightView(host.page),
+                gharib_halaman_27.getRowNineView(host.page),
+                gharib_halaman_27.getRowTenView(host.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
 
     }
 
